Parameters built from the same names and values can appear in the query in an unpredictable order, which makes the URLs awkward to compare or use as cache keys. Callers should be able to ask for parameters ordered by name. The default output must stay as it is.

The params field is a HashMap, and its comment already admits that the pairs in the query have no fixed order. build hands that map straight to Encoder.buildQuery, which probably walks the keys in whatever order the map yields them. The order therefore depends on hash codes and table size rather than on anything the caller controls. That is harmless for most servers, but it is a nuisance when a URL serves as a cache key or is compared as text.

The simplest remedy would be to change params to a sorted or insertion-ordered map. However, params is a public field declared as HashMap, so other code may rely on that type, and every existing URL could come out in a different order. I prefer an opt-in flag that is false by default. build then passes params.toSortedMap() only when the flag is set, and passes params itself otherwise. The sorted copy lives only for that call, so params is not modified. Since addParam returns the builder, I also want a chainable way to turn the flag on, next to the plain field.

Take base a with b set to 1 and p set to 2. In a HashMap with the usual sixteen buckets, p lands in bucket 0 and b in bucket 2, so the present code gives a?p=2&b=1. With sorting on, the result is a?b=1&p=2, whatever the table looks like. With sorting off, it stays a?p=2&b=1.

Two limits belong in the comment on the flag. Names are compared as plain strings before encoding, so an upper-case Z comes before a lower-case a. A query already present in url keeps its place and order, because only params is sorted. A test should add the same names in two different orders and expect identical sorted output. It should also check a base such as a?x=1, where x=1 stays in front, and confirm that the flag is false on a new builder.

@@ -10,17 +10,24 @@
 class UrlBuilder(@JvmField var url: String) {
     /**
      * Keys are unique, so adding a name again replaces its value; HashMap gives the pairs in the
-     * query no fixed order.
+     * query no fixed order unless sorted is set.
      */
     @JvmField
     val params: HashMap<String, String> = HashMap()
     @JvmField
     var encoding: String = "UTF-8"
 
+    /**
+     * When true, build writes the pairs from params in ascending order of their names, compared as
+     * plain strings before encoding. A query already present in url is left as it is.
+     */
+    @JvmField
+    var sorted: Boolean = false
+
 
     fun build(): String {
         if (params.isEmpty()) return url
-        val query = Encoder.buildQuery(params, encoding)
+        val query = Encoder.buildQuery(if (sorted) params.toSortedMap() else params, encoding)
         if (url.isEmpty()) return query
         // Joins with & when the URL already has a query, and otherwise starts one with ?; for
         // example, base a?x=1 with b set to "c d" yields a?x=1&b=c+d under UTF-8.
@@ -32,6 +39,14 @@
 
     fun addParam(name: String, value: String): UrlBuilder {
         params[name] = value
+        return this
+    }
+
+    /**
+     * Makes build order the parameters by name, so equal parameters always give the same query.
+     */
+    fun sortParams(): UrlBuilder {
+        sorted = true
         return this
     }
 
